The upload proxies in the server reply cannot really be used today. Code outside the bean's package cannot reach a proxy's host or port, and nothing says which entries are fit to connect to. Worse, a reply whose "uploadProxy" is not a plain array, or has one unreadable entry, fails to parse altogether, although the proxies are optional. Make the proxies readable everywhere, accept a single proxy or a keyed object as well as an array, leave out null or unreadable entries, treat any other value as absent, and offer callers the usable proxies in reply order.

The bean carries an optional list of upload proxies, but in its present form the list is close to decorative. The field uploadProxy is public, while its element type UploadProxyBean is declared without an access modifier. Public fields on a package-private class do not help anyone in another package: the compiler refuses both the type name and the member access. The upload tasks and actions live in other packages, so they can see that a list exists and can do nothing with what is in it.

The second problem is in parsing. The only special treatment in objectFromData is for the "oss" entry, as the class comment says. The proxy list goes through Gson's ordinary collection handling, which insists on a JSON array whose elements are objects. If the server sends an empty string, false, or an object there, the final gson.fromJson call throws JsonSyntaxException and the caller gets no bean at all. The host, port and credentials in that reply are lost because an optional section has an unexpected shape.

The object case deserves real support and not just tolerance. Server languages that use one type for lists and maps tend to write a list as an object once its keys are no longer consecutive from zero. A reply of that kind still holds perfectly good proxies. I do not know that this server does it, so it remains a likely shape and not an established one, but reading it costs little. A lone proxy object in place of a one-element list is the other natural variant, and the presence of a "host" member tells the two apart.

Take a reply where "uploadProxy" is {"1":{"alias":"a","host":"h1","port":8021}}. Under the present lines, Gson expects an array, meets an object and throws, so nothing comes back. Under the new lines, the object has no "host" member of its own, so its values are taken as entries and uploadProxy holds one proxy with host h1 and port 8021. With "uploadProxy" set to an empty string, the present lines throw as well, while the new ones leave the field null, just as if the key were missing.

A second example is an array with {"alias":"a","host":"h1","port":21}, then null, then {"alias":"b","host":"","port":21}. Today it parses into a list of three whose middle element is null, which is a trap for any loop over it. Afterwards the list has two elements, because null is not an object and is left out. The entry with the empty host stays in uploadProxy, since it was readable, but it is not among the usable proxies, of which there is exactly one.

I keep those two notions apart on purpose. The uploadProxy field goes on reporting what the server sent as far as it can be read, and getUsableProxies answers the question an uploader asks. Filtering hostless entries during parsing would be shorter, but it would change what the field contains for replies that parse fine today. The method returns an empty list when the field is null, so a caller loops over the result without a check of its own, and it keeps the reply's order in case the server lists proxies by preference.

For the test of a single proxy I reuse the name isValiable, odd spelling included, because the upload task already asks the oss credentials the same question under that name. A proxy passes when its host is not empty and its port lies from 1 to 65535. An absent port stays at the int default of 0 and so fails. The alias plays no part, as it is not needed to open a connection.

On the mechanics, I register a second deserializer on the same GsonBuilder, keyed by the full List<UploadProxyBean> type through TypeToken. Registering one for UploadProxyBean alone would not be enough, because the collection handling would reject a non-array before any element was looked at. Each entry goes back through the deserialization context, and since nothing is registered for UploadProxyBean itself, that cannot loop into the new code. An anonymous class that hands over to a static helper keeps the builder chain readable.

A single bad entry needs a decision too. If one proxy has an empty string for its port, Gson raises JsonSyntaxException for that element. Letting it escape would bring back the very problem I am solving, so the helper catches JsonParseException per entry and moves on to the next. The catch is narrow: it surrounds only the conversion of one proxy. Text that is not valid JSON still fails, and so do wrong types in the other fields, which do not pass through the helper.

I considered giving the whole reply the same leniency and decided against it. Proxies are a fallback that an upload can do without, whereas quietly dropping something like the request parameters would only move the failure to a later and more confusing place. Making UploadProxyBean public is a widening, so code that compiles now keeps compiling, and the field's type does not change. The comments on the class and the field do need rewording, since they describe only the old behaviour.

Tests should pin each shape: a plain array, a keyed object, a lone proxy, an empty array, an empty object, an empty string and a missing key. The last two give null, while the empty array and empty object give an empty list, and in all four getUsableProxies returns an empty list. One case should mix a good entry with a null and a broken port and expect the good one alone, with the reply's host still set. Ports 0, 1, 65535 and 65536 cover the bounds. TextUtils is an Android class, so the usability checks probably need an instrumented test or a framework stand-in on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload server's reply: signed request parameters, API paths, host and port, optional
  * proxies and object-storage credentials. objectFromData parses the whole reply with a Gson that
- * handles the "oss" entry specially. Callers then use isValiable on the parsed credentials to
- * learn whether an access key pair is present.
+ * handles the "oss" and "uploadProxy" entries specially. Callers then use isValiable on the parsed
+ * credentials to learn whether an access key pair is present, and getUsableProxies to get the
+ * proxies that can be connected to.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -13,12 +14,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class UploadServerBean {
@@ -34,7 +39,8 @@
     public int port;
     public String codes;
     /**
-     * Stays null when the reply carries no "uploadProxy" key.
+     * Stays null when the reply carries no "uploadProxy" key, or one that is neither an array nor
+     * an object. Entries that cannot be read as a proxy are left out.
      */
     public List<UploadProxyBean> uploadProxy;
     public String notifyUrl;
@@ -54,10 +60,68 @@
                 }
                 return null;
             }
+        }).registerTypeAdapter(new TypeToken<List<UploadProxyBean>>() {
+        }.getType(), new JsonDeserializer<List<UploadProxyBean>>() {
+            @Override
+            public List<UploadProxyBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                return parseUploadProxy(json, context);
+            }
         }).create();
         // Fields with no matching JSON key keep their defaults: null for objects and strings, and
         // zero for port, code and timestamp.
         return gson.fromJson(str, UploadServerBean.class);
+    }
+
+    /**
+     * Accepts an array of proxies, an object whose values are proxies, or one proxy by itself.
+     */
+    private static List<UploadProxyBean> parseUploadProxy(JsonElement json, JsonDeserializationContext context) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement entry : json.getAsJsonArray()) {
+                entries.add(entry);
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            if (object.has("host")) {
+                entries.add(object);
+            } else {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    entries.add(entry.getValue());
+                }
+            }
+        } else {
+            return null;
+        }
+
+        List<UploadProxyBean> proxies = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                try {
+                    UploadProxyBean proxy = context.deserialize(entry, UploadProxyBean.class);
+                    proxies.add(proxy);
+                } catch (JsonParseException e) {
+                    // Proxies are optional: one bad entry must not cost the whole reply
+                }
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * The proxies that have a host and a valid port, in the order of the reply; never null.
+     */
+    public List<UploadProxyBean> getUsableProxies() {
+        List<UploadProxyBean> usable = new ArrayList<>();
+        if (uploadProxy != null) {
+            for (UploadProxyBean proxy : uploadProxy) {
+                if (proxy != null && proxy.isValiable()) {
+                    usable.add(proxy);
+                }
+            }
+        }
+        return usable;
     }
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
@@ -74,10 +138,17 @@
     }
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
-    class UploadProxyBean {
+    public class UploadProxyBean {
         public String alias;
         public String host;
         public int port;
+
+        /**
+         * True only when host is non-empty and port is from 1 to 65535; alias is not checked.
+         */
+        public boolean isValiable() {
+            return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+        }
     }
 
 
